The static initializer that fills the four switch tables repeats the same three-line try/catch for every single constant, twenty-one times over, and writes each case number out by hand. Adding a constant or reordering one means copying that block again and renumbering the ones after it, which is easy to get wrong. The tables should be built in a way where each constant is listed once and its case number follows from its position in the list. The resulting tables must stay exactly as they are today, and a missing constant must still leave only its own entry at 0.

Today each of the four tables is built the same way. An int array is allocated with the length of the enum's values(). Then every listed constant gets its own try block that reads the constant's ordinal and stores a literal case number there, with an empty catch for NoSuchFieldError. Finally the array is assigned to its public static final field. The only things that differ between the twenty-one blocks are the table, the constant and the number, and the number is always one more than the block before it within the same table.

That shape is the problem. The case numbers are written out by hand even though they are simply 1, 2, 3 in listing order. If someone inserts an update kind between REACTION and MESSAGE_REACTIONS, every literal after it has to be bumped, and nothing checks that they were. Nothing flags a typo such as two constants accidentally given the same number either. The repetition makes the static block long enough that the four tables are hard to compare at a glance.

The per-constant try cannot simply be hoisted out, because it is what gives the tables their tolerance. If KindCase.SERVICE is missing at run time, the JVM throws NoSuchFieldError when the field is read, and only that one assignment is skipped. A single try around a whole table would lose every entry after the missing one. Any refactor has to keep the field read inside a try that covers just that constant.

That rules out a helper that takes the enum constant itself as a parameter. The getstatic on KindCase.SERVICE would then happen at the call site, before the helper's try is entered, and the error would escape the static initializer and fail class initialization. The read has to be deferred until the helper is already inside its try. So I wrap each constant in a lambda, such as () -> KindCase.SERVICE. The field is resolved only when the lambda body runs, and that happens inside the helper's try/catch. This probably needs the project to compile at Java 8 or later, which I still have to check against the build settings.

To avoid a generic varargs array of Supplier, and the unchecked warning that comes with it, I declare a small private nested interface with one method returning Enum<?>. The helper caseTable takes the table size and a varargs list of these. It allocates the array and loops over the list, storing i + 1 at the ordinal of the i-th constant inside a per-iteration try that catches NoSuchFieldError exactly as before. No new import is needed. The only things called are values(), ordinal() and the enum constants the file already uses.

Each field assignment then becomes a single call. The KindCase table is caseTable(KindCase.values().length, () -> KindCase.REGULAR, () -> KindCase.SERVICE). The MediaKind, UpdateKind and TypingAction tables follow the same pattern, with their constants listed in the current order. The comment that explained the per-assignment try moves onto the helper, because that is now where the behaviour lives. The other comments describing which constants map to which numbers stay true as written, since the argument order is the old block order.

Checking one case with its values: for KindCase, suppose REGULAR has ordinal 0, SERVICE has ordinal 1, and there is a third constant. Today the table is new int[3], then [0] becomes 1 and [1] becomes 2, giving {1, 2, 0}. With the helper, the table is again new int[3]. At i = 0 the lambda yields REGULAR and [0] becomes 1, at i = 1 it yields SERVICE and [1] becomes 2, again {1, 2, 0}. The caller in the background task that indexes $SwitchMap$proto$MessageKind by kindCase.ordinal() therefore reads the same values.

Now the degraded case: if UpdateKind.READ_OUTBOX were missing at run time, the old code skips only that assignment and the table still holds 9 through 13 for the later kinds. In the new code, the eighth lambda throws NoSuchFieldError inside the helper's try and the loop continues with i = 8. NEW_CONVERSATION still gets 9, and the entries after it keep their numbers too, because the case number comes from the list position and not from a running counter of successful writes. That detail matters, and the loop must not be written any other way.

Other behaviour stays as it is. The table size still comes from values().length evaluated before any constant is read. An ordinal out of range would still throw ArrayIndexOutOfBoundsException uncaught, as it would today. The fields keep their names, types and finality, and the tables are still built once in the static initializer in the same order, message kinds first and typing actions last.

I considered a data-driven alternative that walks values() and matches constants by name() against a string list. That would drop the lambdas, but it swaps compile-time references for strings that can silently drift from the enums, and it changes what happens when a name is absent. Keeping direct references means a renamed constant still fails to compile in this file, which is the safer trade.

A test should pin down the full contents of each of the four arrays against a snapshot of today's values: length equal to values().length, the listed ordinals carrying 1 through n in list order, and every other slot 0. For the update table it is worth asserting all thirteen positions explicitly. That makes any future reordering of the argument list show up as a failure rather than a silent case-number shift.

@@ -12,6 +12,11 @@
 
 /** Ordinal lookup tables for switches over enums. */
 public abstract class EnumSwitchMaps {
+    /** Defers reading an enum constant until the table is being filled, so a missing one can be caught. */
+    private interface Constant {
+        Enum<?> get();
+    }
+
     public static final int[] $SwitchMap$proto$MessageKind;
     public static final int[] $SwitchMap$chat$MediaKind;
     public static final int[] $SwitchMap$proto$UpdateKind;
@@ -20,83 +25,50 @@
     static {
         // Whatever ordinals the constants have, REGULAR maps to 1 and SERVICE to 2; any other
         // KindCase constant maps to 0.
-        int[] messageKinds = new int[KindCase.values().length];
-        // Each assignment has its own try, so a constant missing at run time leaves only its own
-        // entry at 0 and the rest of the table still filled.
-        try {
-            messageKinds[KindCase.REGULAR.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            messageKinds[KindCase.SERVICE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$proto$MessageKind = messageKinds;
+        $SwitchMap$proto$MessageKind = caseTable(KindCase.values().length,
+                () -> KindCase.REGULAR,
+                () -> KindCase.SERVICE);
         // Photo, Video, Voice and Round map to 1 through 4 in that order.
-        int[] mediaKinds = new int[MediaKind.values().length];
-        try {
-            mediaKinds[MediaKind.Photo.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            mediaKinds[MediaKind.Video.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            mediaKinds[MediaKind.Voice.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            mediaKinds[MediaKind.Round.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$chat$MediaKind = mediaKinds;
+        $SwitchMap$chat$MediaKind = caseTable(MediaKind.values().length,
+                () -> MediaKind.Photo,
+                () -> MediaKind.Video,
+                () -> MediaKind.Voice,
+                () -> MediaKind.Round);
         // The thirteen listed update kinds map to 1 through 13 in the order shown; an unlisted
         // kind reads 0.
-        int[] updateKinds = new int[UpdateKind.values().length];
-        try {
-            updateKinds[UpdateKind.NEW_MESSAGE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            updateKinds[UpdateKind.EDIT_MESSAGE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            updateKinds[UpdateKind.DELETE_MESSAGE.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            updateKinds[UpdateKind.REACTION.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            updateKinds[UpdateKind.MESSAGE_REACTIONS.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            updateKinds[UpdateKind.READ_HISTORY.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            updateKinds[UpdateKind.IMPORTANT_POST.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            updateKinds[UpdateKind.READ_OUTBOX.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {}
-        try {
-            updateKinds[UpdateKind.NEW_CONVERSATION.ordinal()] = 9;
-        } catch (NoSuchFieldError e) {}
-        try {
-            updateKinds[UpdateKind.USER_TYPING.ordinal()] = 10;
-        } catch (NoSuchFieldError e) {}
-        try {
-            updateKinds[UpdateKind.USER_STATUS.ordinal()] = 11;
-        } catch (NoSuchFieldError e) {}
-        try {
-            updateKinds[UpdateKind.FILE_VARIANTS.ordinal()] = 12;
-        } catch (NoSuchFieldError e) {}
-        try {
-            updateKinds[UpdateKind.HISTORY_CLEARED.ordinal()] = 13;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$proto$UpdateKind = updateKinds;
+        $SwitchMap$proto$UpdateKind = caseTable(UpdateKind.values().length,
+                () -> UpdateKind.NEW_MESSAGE,
+                () -> UpdateKind.EDIT_MESSAGE,
+                () -> UpdateKind.DELETE_MESSAGE,
+                () -> UpdateKind.REACTION,
+                () -> UpdateKind.MESSAGE_REACTIONS,
+                () -> UpdateKind.READ_HISTORY,
+                () -> UpdateKind.IMPORTANT_POST,
+                () -> UpdateKind.READ_OUTBOX,
+                () -> UpdateKind.NEW_CONVERSATION,
+                () -> UpdateKind.USER_TYPING,
+                () -> UpdateKind.USER_STATUS,
+                () -> UpdateKind.FILE_VARIANTS,
+                () -> UpdateKind.HISTORY_CLEARED);
         // Only the voice-recording and upload actions get case numbers, 1 and 2; every other
         // TypingAction reads 0.
-        int[] typingActions = new int[TypingAction.values().length];
-        try {
-            typingActions[TypingAction.TYPING_ACTION_RECORD_VOICE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            typingActions[TypingAction.TYPING_ACTION_UPLOAD.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$proto$TypingAction = typingActions;
+        $SwitchMap$proto$TypingAction = caseTable(TypingAction.values().length,
+                () -> TypingAction.TYPING_ACTION_RECORD_VOICE,
+                () -> TypingAction.TYPING_ACTION_UPLOAD);
+    }
+
+    /**
+     * Returns a table of the given size in which the constant at position i gets case number
+     * i + 1. Each constant is read in its own try, so a constant missing at run time leaves only
+     * its own entry at 0 and the rest of the table still filled.
+     */
+    private static int[] caseTable(int size, Constant... constants) {
+        int[] table = new int[size];
+        for (int i = 0; i < constants.length; i++) {
+            try {
+                table[constants[i].get().ordinal()] = i + 1;
+            } catch (NoSuchFieldError e) {}
+        }
+        return table;
     }
 }
